The loading dialog from rxLoadingDialog can stay on screen forever. When a stream that uses it is resubscribed, for example by a retry placed after it, the new attempt's dialog is closed while the first one is never dismissed, so the user is stuck behind it. The dialog is also opened or closed on whichever thread happens to subscribe or cancel. Each subscription should open and close exactly its own dialog, always on the main thread, and one already cancelled must not open a dialog late. Subscribing from the main thread should still show it immediately.

LoadingTransformer keeps the current dialog in one mutable field on the transformer. Its show method writes that field from doOnSubscribe, and its dismiss method reads and clears it from doFinally. That is only correct if one transformer instance ever sees one subscription at a time. Nothing in RxJava promises this: compose applies the transformer once, while the resulting stream can be subscribed any number of times.

The plainest way to break it is a retry operator downstream of the loading transformer. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards. Retry reacts to that error by resubscribing, and it does so inside the onError call. So the second subscription's show runs before the first subscription's dismiss.

Tracing it with a first attempt that fails and a second that succeeds, subscribed on the main thread: the first subscription shows dialog A and the field holds A. The error arrives, retry resubscribes, show creates dialog B and the field now holds B. Control returns to the first doFinally, which dismisses B and sets the field to null. When the second attempt completes, dismiss finds null and does nothing. Dialog A stays up with nothing left that refers to it.

The same shared field fails without any retry if one transformer instance is composed into two streams that overlap, or if the composed stream is subscribed twice. The later show overwrites the earlier reference, the first stream to end dismisses the later dialog, and the earlier one is orphaned. A downstream repeat has the same problem as retry, only triggered by completion instead of an error.

The cause is ownership, so the fix is to move the state to where it belongs: one small object per subscription holding its own dialog. Flowable.defer and Observable.defer fit this well, since their factory runs once for every subscriber. Inside it I create a fresh LoadingSession and wire doOnSubscribe and doFinally to that object. The transformer itself is then left with nothing but the FragmentManager, and reusing it becomes harmless.

I considered smaller repairs on the existing field. Having show dismiss any previous dialog before creating a new one would not work for retry: A would go away and B would be stored, but the first doFinally would then dismiss B while the second attempt is still running. Counting active subscriptions and sharing a single dialog would handle the overlap, but it ties unrelated streams together through one counter and changes what two concurrent loads look like. Moving doFinally before the terminal event is delivered would alter the order in which subscribers see results and the dialog closing, which I want to leave alone.

With a session per subscription, the same trace comes out right. Session one holds A and session two holds B. The first doFinally dismisses A, whatever the second session has done in the meantime, and B is dismissed when the second attempt completes. For a moment both dialogs exist, because the order of resubscribing and finishing is unchanged. It is still worth checking that LoadingDialog tolerates being shown twice at once on the same FragmentManager; two overlapping loads probably require that already.

The second weakness is the thread. The present comment says that show runs on the thread that subscribes, and that is accurate. If the loading transformer is composed before ioToMain, the subscribeOn further down moves the subscription to an io thread, so isStateSaved is checked and the dialog is shown from there. The host can save its state on the main thread between those two steps. Cancellation has the matching issue: doFinally runs on whichever thread disposes, and observeOn does not affect that. BindBankCardActivity composes ioToMain first and the loading transformer second, so there show already runs on the subscribing thread, which is probably main.

I want both operations on the main thread without changing that common case. A private runOnMainThread helper in RxSchedulers uses the existing isMainThread check: on the main thread the action runs at once, so the dialog still appears during subscribe. From any other thread the action is queued through AndroidSchedulers.mainThread(). Always queueing would be simpler, but it would delay the dialog for every ordinary caller by at least one pass of the main looper.

Queueing opens a gap that the present code does not have. Today show has finished before downstream can cancel. Suppose the stream is subscribed on an io thread, so show is queued, and the main thread disposes before reaching it. Dismiss then runs immediately and finds no dialog, and the queued show would open one that nobody closes. The session therefore remembers that it has ended. In that sequence dismiss sets ended to true, and the later show returns before creating anything.

Because all session work happens on the main thread, the dialog and ended fields need neither volatile nor a lock. The only part of a session touched from another thread is its construction and the final FragmentManager reference, and handing the action to the scheduler publishes those safely. In the normal off-main case, show is queued before any item or terminal event can be queued by observeOn, so the dialog is opened before it is dismissed.

The existing guards carry over as they are. A null FragmentManager or an already saved state still means no dialog, and dismiss is still a no-op then. The state check now happens at the moment the dialog would actually be shown, which matters when show was queued and the host went to the background in between. Dismissal still uses dismissAllowingStateLoss, and the reference is still cleared afterwards.

For callers, rxLoadingDialog keeps its signature and LoadingTransformer still implements the same two interfaces, so existing compose calls compile unchanged. What someone could notice is timing: subscribing or disposing off the main thread now shows or closes the dialog slightly later, once the main looper gets to it. The header, the factory's comment and the class comment all need to speak of state per subscription, since the current class comment describes exactly the field that goes away.

A test should pin down the retry case first: fail once, succeed once, and assert that two dialogs were opened and both dismissed. A second should compose one transformer into two overlapping streams and check that ending one leaves the other's dialog up. A third should subscribe from a background thread, dispose on the main thread before its queue is drained, and assert that no dialog appears. Finally, a main-thread subscription should have its dialog requested before subscribe returns. Each is worth running for both Flowable and Observable, since the two apply methods are wired separately.

@@ -2,8 +2,8 @@
  * Builds reusable RxJava 2 transformers for compose(). SchedulerTransformer moves subscription
  * work to an optional scheduler and moves delivery to the Android main thread. LoadingTransformer
  * wraps a stream with a LoadingDialog that is shown when the stream is subscribed and dismissed
- * when it ends. Each static factory call creates a new transformer, so every call gets its own
- * dialog state.
+ * when it ends. Dialog state belongs to a single subscription, so resubscribing, or composing one
+ * transformer into several streams, never mixes up two dialogs.
  */
 package cn.fenlador.baselib.utils;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * 订阅时显示加载框，结束（成功、失败或取消）时关闭；结果在主线程接收
+     * 订阅时显示加载框，结束（成功、失败或取消）时关闭；结果在主线程接收。
+     * 每次订阅（包括 retry、repeat 的重新订阅）使用各自的加载框，显示和关闭都在主线程执行
      */
     public static <T> LoadingTransformer<T> rxLoadingDialog(FragmentManager fragmentManager) {
         return new LoadingTransformer<>(fragmentManager);
@@ -75,6 +76,18 @@
      */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see its
+     * effect immediately; from any other thread the action is queued on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     /**
@@ -117,55 +130,88 @@
     }
 
     /**
-     * Only Flowable and Observable are supported. The dialog field is written by show and cleared
-     * by dismiss, so one instance tracks one visible dialog at a time.
+     * Only Flowable and Observable are supported. The transformer holds no dialog itself: every
+     * subscription gets its own LoadingSession, so one instance may serve any number of
+     * subscriptions, one after another or at the same time.
      */
     public static class LoadingTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T> {
+
+        private final FragmentManager fragmentManager;
+
+        LoadingTransformer(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // defer creates one session per subscription. A downstream retry resubscribes before
+            // doFinally of the failed attempt runs, so the two attempts must not share a dialog.
+            // doFinally runs once, after completion, error or cancellation.
+            return Flowable.defer(() -> {
+                LoadingSession session = new LoadingSession(fragmentManager);
+                return upstream.doOnSubscribe(s -> session.show())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(session::dismiss);
+            });
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return Observable.defer(() -> {
+                LoadingSession session = new LoadingSession(fragmentManager);
+                return upstream.doOnSubscribe(d -> session.show())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(session::dismiss);
+            });
+        }
+    }
+
+    /**
+     * The dialog of a single subscription. show and dismiss may be called from any thread; the
+     * mutable fields are only touched on the main thread, so they need no locking.
+     */
+    private static class LoadingSession {
 
         private final FragmentManager fragmentManager;
         private LoadingDialog dialog;
-
-        LoadingTransformer(FragmentManager fragmentManager) {
+        /**
+         * Set by dismiss. A dismiss on the main thread can overtake a show that is still queued
+         * there; that show must then not open a dialog.
+         */
+        private boolean ended;
+
+        LoadingSession(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
-        /**
-         * Skips showing when there is no FragmentManager or its state is already saved; dialog
-         * then stays null, so the later dismiss does nothing.
-         */
-        private void show() {
-            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+        void show() {
+            runOnMainThread(this::showNow);
+        }
+
+        void dismiss() {
+            runOnMainThread(this::dismissNow);
+        }
+
+        /**
+         * Skips showing when the subscription has ended, when there is no FragmentManager or when
+         * its state is already saved; dialog then stays null, so dismissNow has nothing to close.
+         */
+        private void showNow() {
+            if (!ended && fragmentManager != null && !fragmentManager.isStateSaved()) {
                 dialog = LoadingDialog.newInstance();
                 dialog.show(fragmentManager);
             }
         }
 
         /**
-         * Uses dismissAllowingStateLoss because the stream may end after the host saved its state;
-         * clearing the field turns a second call into a no-op.
-         */
-        private void dismiss() {
+         * Uses dismissAllowingStateLoss because the stream may end after the host saved its state.
+         */
+        private void dismissNow() {
+            ended = true;
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
                 dialog = null;
             }
         }
-
-        @Override
-        public Publisher<T> apply(Flowable<T> upstream) {
-            // doOnSubscribe comes before any scheduler, so show runs on the thread that
-            // subscribes. doFinally sits after observeOn and runs once, after completion, error or
-            // cancellation.
-            return upstream.doOnSubscribe(s -> show())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::dismiss);
-        }
-
-        @Override
-        public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.doOnSubscribe(d -> show())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::dismiss);
-        }
     }
 }
